A form field can show its validation error from the moment it is bound, which marks an empty required field as wrong before anyone has typed. Otherwise it hides the error until the screen asks for it. Screens need a third, opt-in choice per binding: errors stay hidden until the user leaves the field or presses the keyboard action. Once shown, they must survive a rebind with the same text. Disabling a field must not count as leaving it. A field that is enabled from construction must also react to focus like one enabled later. Existing bindings keep their current error behaviour.

Whether a message reaches the layout depends on `_errorsVisible`. Each `SetupConfig` sets it, and `showErrors` switches it on. That gives a screen two choices. With the flag true, the validation that `setup` runs at binding time can put an error under a field nobody has touched. With it false, the message waits until the screen calls `showErrors`, as several screens already do.

What is missing is the moment in between, when the user has finished with one field and moved on. The component already sees that moment, because it has a focus listener on the edit text. Today that listener only recomputes the end icon's visibility through `visibilityRule` and calls `selectEndIfFocused`. Nothing in it touches the errors, so a screen that wants this behaviour cannot get it from the field.

Take a field bound with empty text, `errorsVisible` false and one rule that rejects empty text with the message "Required". The user taps into it and then taps into the next field. Under the present lines the listener evaluates `visibilityRule(false, "")` and stops, so `_errorsVisible` stays false and the layout shows nothing. With the new behaviour the same focus loss goes on to call `showErrors`, `_errorsVisible` becomes true and "Required" appears while the mistake is still fresh.

I make this a separate Boolean on `SetupConfig`, `revealErrorsOnFinish`, with a default of false. An enum replacing `errorsVisible` would read slightly better, because the two Booleans together allow one pointless combination: errors already visible and also waiting to be revealed. But `SetupConfig` is constructed on many screens, and replacing a parameter would break every call that passes it. Putting the new parameter last, after `extras`, keeps positional calls valid too. The comment beside it says that it only matters when `errorsVisible` is false.

Focus loss does not cover every way of finishing. When `onIMEActionPressed` is set, the editor action listener returns true, which reports the event as handled, so the platform does not move focus itself. Without a callback, Done on the last field normally closes the keyboard and leaves focus where it is. In both cases the user has said they are done, yet no focus change follows. So the editor action has to reveal the errors as well.

This changes when that listener is needed. At present a null `action` removes it, which is right only while the callback is its sole purpose. Now it is removed only when there is neither a callback nor a request to reveal errors. When it exists just for the reveal, it returns false, so Next still moves focus and Done still closes the keyboard. With a callback it returns true as before. The reveal runs before the callback, so a callback that rebinds the field has the last word.

The focus listener has a gap of its own. It is installed inside `setupFocusBehaviour`, and only when `focusable` is true. `applyEnabledState` returns early when the enabled value is unchanged, so the listener appears only on a change from disabled to enabled. A field created in code without attributes probably starts enabled, because the layout's own flag is true by default. Binding it as enabled then never installs the listener, and the new option would silently do nothing there.

I therefore install the listener once, from the constructor, right after styling, and leave `setupFocusBehaviour` to set only the two focus flags. This has a visible side effect for fields enabled from construction: they also get the icon update on focus change and the caret move to the end of the text, as other fields already do. That is the consistent behaviour, and the alternative of special-casing the first `setup` call would be harder to follow. A disabled field is not focusable, so having the listener on it earlier makes no difference.

Disabling needs care. `applyEnabledState` calls `setupFocusBehaviour` first, and making a focused edit text unfocusable clears its focus, which fires the listener while the layout still reports itself as enabled. If a screen disabled its fields during a request, that would look like the user leaving. The error itself would be hidden by the `showError(null)` that follows, but `_errorsVisible` would stay true, and the message would appear on re-enabling.

I considered checking `fieldEnabled` in the listener, but it is still true at that point. Reversing the two statements would make the result depend on the order in which the layout passes the flag to its children. A small private flag, `changingEnabledState`, raised around the two statements, states the intent directly. Focus changes of this kind arrive synchronously, so the flag is still raised when the listener runs.

Rebinding is the other trap. `setup` assigns `_errorsVisible` from the config every time. A screen that renders its state by calling `setup` again would hide the error the user had just uncovered. Suppose a rule needs five characters, the user types "abc" and leaves, and the screen then rebinds with "abc" and `errorsVisible` false. A plain assignment gives false, and the message vanishes. With the new check the two texts are equal, both bindings ask for the reveal and errors are visible, so `_errorsVisible` stays true.

A rebind with different text is treated as fresh content. If the same screen rebinds with "" instead, "" does not equal "abc", so the field starts hidden again. The comparison has to happen before `inputText` is written, since afterwards the two are always equal, barring filters. One consequence is that a field left empty and then rebound with "" keeps its error, because the component cannot tell a form reset from a plain refresh. I accept that, and a screen that wants a clean start can bind once without the option.

Bindings that do not set the option keep today's error behaviour: `keepsErrorsRevealed` is false for them, so `_errorsVisible` is exactly `setupConfig.errorsVisible`, and `revealErrorsIfFinished` returns at once. Screens should still call `showErrors` on submit, because tapping a button in touch mode usually takes no focus from the field. The call remains harmless when the errors are already visible.

Tests should pin down that an untouched field with the option shows no layout error, while `errorMessage` is already set, and that both focus loss and the editor action reveal it. They should check that the listener returns false without a callback and true with one. They should disable a focused field, enable it again and expect the error to stay hidden. They should cover rebinds with equal and different text, and a field built without attributes whose first binding is already enabled. A last case should confirm that a binding without the option still shows nothing on focus loss.

@@ -131,11 +131,24 @@
 
     /**
      * Decides whether messages reach the layout; validation runs either way. Each SetupConfig sets
-     * it, and showErrors switches it on.
+     * it, and showErrors switches it on, either called from outside or because the user finished
+     * with a field bound with revealErrorsOnFinish.
      */
     private var _errorsVisible = true
     val errorsVisible: Boolean
         get() = _errorsVisible
+
+    /**
+     * Copied from the last SetupConfig. While true, hidden errors are revealed as soon as the user
+     * finishes with the field, by moving focus away or by pressing the editor action.
+     */
+    private var revealErrorsOnFinish = false
+
+    /**
+     * True only while applyEnabledState switches the views. Disabling a focused field takes its
+     * focus away, and that loss must not count as the user leaving the field.
+     */
+    private var changingEnabledState = false
 
     var labelText: String
         get() = binding.textInputLayout.hint?.toString() ?: ""
@@ -182,6 +195,7 @@
                 )
         binding.textInputLayout.isSaveEnabled = false
         setupStyle(getStyleConfiguration())
+        setupFocusListener()
         attrs?.let {
             val typedArray: TypedArray =
                     context.theme.obtainStyledAttributes(attrs, R.styleable.FormTextField, 0, 0)
@@ -395,19 +409,35 @@
     }
 
     /**
-     * Every editor action, whatever its id, calls action with the current text and is reported as
-     * handled. A null action removes any earlier listener.
+     * Every editor action, whatever its id, first reveals hidden errors if the binding asks for
+     * it. A non-null action is then called with the current text and the event is reported as
+     * handled. Without an action the event is left to the platform, so Next still moves focus and
+     * Done still closes the keyboard. A binding that needs neither removes any earlier listener.
      */
     private fun setOnIMEActionPressed(action: ((FormTextFieldComponent, String) -> Unit)?) {
         val editText = binding.textInputLayout.editText
-        if (action != null && editText != null) {
-            editText.setOnEditorActionListener { _, _, _ ->
-                action.invoke(this, inputText)
-                true
-            }
-        } else {
+        if (action == null && !revealErrorsOnFinish) {
             editText?.setOnEditorActionListener(null)
-        }
+            return
+        }
+        editText?.setOnEditorActionListener { _, _, _ ->
+            // Revealed before the call, so an action that rebinds the field has the last word.
+            revealErrorsIfFinished()
+            action?.invoke(this, inputText)
+            action != null
+        }
+    }
+
+    /**
+     * A rebind that brings the text already in the field is a refresh, so errors the user has
+     * uncovered stay visible. Different text is fresh content and starts hidden again. Both the
+     * old and the new binding must use revealErrorsOnFinish; otherwise errorsVisible decides alone.
+     */
+    private fun keepsErrorsRevealed(setupConfig: SetupConfig): Boolean {
+        return revealErrorsOnFinish &&
+                setupConfig.revealErrorsOnFinish &&
+                _errorsVisible &&
+                setupConfig.inputText == inputText
     }
 
     fun setup(setupConfig: SetupConfig) {
@@ -424,6 +454,8 @@
 
         filters = setupConfig.filters.toTypedArray()
 
+        // Decided before the new text is written, because it compares that text with the old one.
+        val keepErrorsRevealed = keepsErrorsRevealed(setupConfig)
         inputText = setupConfig.inputText
         // Without extras, the label, supporting text, input type, IME option and end icon mode
         // stay as they were.
@@ -441,7 +473,8 @@
         // The layout error is cleared before the new rules run, so validateInput alone decides
         // what is shown.
         binding.textInputLayout.error = null
-        _errorsVisible = setupConfig.errorsVisible
+        _errorsVisible = setupConfig.errorsVisible || keepErrorsRevealed
+        revealErrorsOnFinish = setupConfig.revealErrorsOnFinish
 
         this.validations = setupConfig.validations
         // The text is validated once here because the watcher is not attached, so an empty
@@ -464,14 +497,16 @@
     }
 
     /**
-     * Because of the early return, the focus listener is installed only when the field goes from
-     * disabled to enabled. Disabling hides any shown error but keeps errorMessage; enabling shows
-     * it again when errors are visible.
+     * Does nothing when the value is unchanged. Disabling hides any shown error but keeps
+     * errorMessage; enabling shows it again when errors are visible. A focused field loses focus
+     * when it is disabled, and changingEnabledState keeps that loss from revealing errors.
      */
     private fun applyEnabledState(isEnabled: Boolean) {
         if (binding.textInputLayout.isEnabled == isEnabled) return
+        changingEnabledState = true
         setupFocusBehaviour(isEnabled)
         binding.textInputLayout.isEnabled = isEnabled
+        changingEnabledState = false
         when {
             isEnabled && _errorsVisible && this.errorMessage != null -> showError(errorMessage)
             !isEnabled -> showError(null)
@@ -509,25 +544,35 @@
     }
 
     /**
-     * When focusable, each focus change recomputes icon visibility with the current rule and moves
-     * the caret to the end. When not, both focus modes are turned off and the earlier listener is
-     * left in place.
+     * Installed once from the constructor, so a field that is enabled from the start reacts to
+     * focus like one that is enabled later. Each focus change recomputes icon visibility with the
+     * current rule; a gain moves the caret to the end, and a loss may reveal hidden errors.
+     */
+    private fun setupFocusListener() {
+        binding.textInputLayout.editText?.setOnFocusChangeListener { view, hasFocus ->
+            binding.textInputLayout.isEndIconVisible = visibilityRule(hasFocus, inputText)
+            selectEndIfFocused(view, hasFocus)
+            if (!hasFocus) revealErrorsIfFinished()
+        }
+    }
+
+    /**
+     * Turns both focus modes on or off; the focus listener stays in place either way.
      */
     private fun setupFocusBehaviour(focusable: Boolean) {
         binding.textInputLayout.editText?.let { editText ->
-            if (focusable) {
-                editText.isFocusable = true
-                editText.isFocusableInTouchMode = true
-                editText.setOnFocusChangeListener { view, hasFocus ->
-                    binding.textInputLayout.isEndIconVisible =
-                            visibilityRule(hasFocus, inputText)
-                    selectEndIfFocused(view, hasFocus)
-                }
-            } else {
-                editText.isFocusable = false
-                editText.isFocusableInTouchMode = false
-            }
-        }
+            editText.isFocusable = focusable
+            editText.isFocusableInTouchMode = focusable
+        }
+    }
+
+    /**
+     * Called when the user leaves the field or presses the editor action. From then on errors are
+     * visible, so later changes show or clear the message while the user types.
+     */
+    private fun revealErrorsIfFinished() {
+        if (!revealErrorsOnFinish || changingEnabledState) return
+        showErrors()
     }
 
     /**
@@ -601,7 +646,11 @@
             val onTextChange: ((FormTextFieldComponent, String) -> Unit)? = null,
             val onIMEActionPressed: ((FormTextFieldComponent, String) -> Unit)? = null,
             val filters: List<InputFilter> = emptyList(),
-            val extras: Extras? = null
+            val extras: Extras? = null,
+            // Only matters with errorsVisible false: errors then stay hidden until the user leaves
+            // the field or presses the editor action, and a rebind with the same text keeps them
+            // revealed.
+            val revealErrorsOnFinish: Boolean = false
     ) {
         // inputType also chooses the end icon mode; imeOption is passed straight to the edit text.
         data class Extras(
